When the present records screen has no rows, the empty view is a dead end: tapping it does nothing, even if the list is only empty because loading failed. Let a tap on it request the records again, without repeated taps piling up requests.

In the present code, `initListener` offers two ways to request records: `setOnRefreshListener`, which runs `initData()`, and the adapter's load-more listener. `initEmptyView` makes `includeEmpty` visible when `mAdapter.data.size` is 0, but nothing listens for a tap there. A user whose first load fails probably lands on that view and has to guess that pulling down will try again.

I want the tap to go through `initData()`, the same call the refresh listener uses, so the reply is handled exactly like that of a refresh. Reusing `onLoadMore` would be wrong, because an empty list has no next page to continue from. To keep taps from piling up, I could disable the view and enable it again later, but hiding it is simpler: a `GONE` view receives no taps, and its disappearance shows the user that the tap was taken. `initEmptyView` already decides the visibility from the row count, so it needs no change as long as it runs after each reply, failures included.

Take a list with 0 rows and no refresh running. Today a tap sends nothing and the view stays as it is. With the change, the tap hides the view and sends one request. If that reply leaves 0 rows, `initEmptyView` shows the view again, ready for another tap; if it brings 3 rows, the size is 3 and the view stays hidden. If a tap comes while `refreshLayout.isRefreshing` is true, it should do nothing, because that refresh has already asked for the same records.

One thing still has to be checked in the layout: a view with a click listener consumes touches, so if `includeEmpty` lies over the refresh layout instead of inside it, a pull that starts on it may no longer reach the refresh layout. A test should pin down that two quick taps send one request, that a failed reply brings the empty view back, and that a tap during a refresh sends nothing. The card bag screen opens this one through `PresentRecordActivity.start(activity)`, which is unaffected.

@@ -76,6 +76,10 @@
             initData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        // With no rows on screen, a tap on the empty view asks for the records again.
+        binding.includeEmpty.setOnClickListener {
+            reloadFromEmptyView()
+        }
     }
 
     override fun initResponseListener() {
@@ -126,6 +130,18 @@
     override fun initSuperData() {}
 
 
+    /**
+     * Asks for page 1 again after a tap on the empty view. The view is hidden until the reply
+     * arrives, so further taps send no request; initEmptyView then shows it again if there are
+     * still no rows.
+     */
+    private fun reloadFromEmptyView() {
+        // A running pull-to-refresh has already asked for page 1.
+        if (binding.refreshLayout.isRefreshing) return
+        binding.includeEmpty.visibility = View.GONE
+        initData()
+    }
+
     private fun initEmptyView() {
         if (mAdapter.data.size == 0) {
             binding.includeEmpty.visibility = View.VISIBLE
